When a receipt photo uploads but the connection drops while its URL is being saved, the order ends up with the default image and the real receipt is lost. Retry that save briefly, without uploading again, before falling back. Other failures should fall back immediately, as today.

The upload yields a URL, and the flatMap function hands it to updateReceiptUrl exactly once. Any error from that call flows straight into onErrorResumeNext, which also handles a failed upload, and the order is then pointed at the default image path. The two failures are not equal, though. When the save fails, the photo is already stored and we hold its URL, so a single dropped connection throws away a good receipt. It may even overwrite a URL the server did accept, if only the response got lost.

I want the retry on the Single returned by updateReceiptUrl, inside the flatMap function. Placing it after the flatMap would be shorter, but it would repeat the upload as well, costing the driver another transfer and probably leaving a second copy of the photo. I limit it to IOException, because a save the server refuses will most likely be refused again. That assumes the repository passes connection errors through unwrapped, which still has to be checked. Saving the same URL for the same order twice should be harmless.

Take the URL "receipts/17.jpg" and a first save that ends in an IOException. At present the error reaches onErrorResumeNext at once and the order gets the default image. With the retry, the predicate sees attempt 1, which is within the limit of 2, the save is subscribed again, and if it succeeds the order keeps "receipts/17.jpg". If all three tries fail, the predicate sees attempt 3, returns false, and the fallback runs as it does now. An IllegalStateException goes to the fallback after the first try.

The retries follow each other without a delay, so they help with a brief drop and not a long outage; the fallback can arrive later by up to two more saves. The constructor keeps its two arguments, so the injector that builds this class is unaffected. A test should pin down that the upload is subscribed once while the save is subscribed again, that the third IOException leads to the default path, and that another exception type is not retried. The repository's Single probably sends a new request per subscription, and that needs confirming too.

@@ -1,7 +1,8 @@
 /*
  * Uploads a receipt image and records its URL on the order, after first sending the updated order
  * status as text through the chat API. The repository upload yields a URL, which updateReceiptUrl
- * stores. If that chain fails, the order is pointed at the default image path instead.
+ * stores, trying again a limited number of times if the connection is lost. If that chain still
+ * fails, the order is pointed at the default image path instead.
  */
 package dark;
 
@@ -10,7 +11,12 @@
 import io.reactivex.Single;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.functions.BiPredicate;
+import java.io.IOException;
 public final class ReceiptUploaderImpl extends ReceiptPhotoUploader implements ReceiptUploader {
+    // extra tries at saving the URL of an uploaded receipt, after the first one
+    private static final int MAX_URL_SAVE_RETRIES = 2;
+
     private final ChatApi activeBookingRepository;
     private final ReceiptRepository repository;
 
@@ -38,7 +44,14 @@
 
             public final Single apply(String url) {
                 Intrinsics.checkParameterIsNotNull(url, "url");
-                return ReceiptUploaderImpl.this.repository.updateReceiptUrl(orderNumber, url);
+                // The photo is already uploaded here, so only the save is repeated. Errors other
+                // than a lost connection go straight to the fallback below.
+                return ReceiptUploaderImpl.this.repository.updateReceiptUrl(orderNumber, url).retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        return error instanceof IOException && attempt <= MAX_URL_SAVE_RETRIES;
+                    }
+                });
             }
         }).onErrorResumeNext((Function) new Function() {
             @Override
